The per-session history kept in the "keMMaFilesName" preferences never shrinks. Every ended session with a new start date adds another entry to the stored sessions JSON, so on a device used for months that string keeps growing. The whole thing is parsed and rewritten each time a session ends. Only recent entries matter: an entry is looked up only when a session ends again under the same start date. The history should be capped so that only the most recent sessions are kept. The stored average and session count must stay exactly as they are today.

When the activity count drops to zero or below, calculateSessionTime loads the stored sessions object through getSessionsStored. It writes the current duration under the start-date string from loadInitialDateString and serialises the whole object back under kStoreSessionsKey. Nothing ever removes a key. Each new start date adds one entry, so the stored string grows for as long as the app is installed, and every session end parses and rewrites it in full.

That history exists only so that optLong can find an earlier duration for the same start date and replace it instead of counting a new session. That happens when a stop ends a session without a fresh start, for example after the count has gone negative. The start date in question is always the most recently saved one. Old entries therefore do nothing except cost space and parsing time. The fix is to keep only a bounded number of entries, here 100, and drop the rest.

I prune in calculateSessionTime, right after the current duration is put and before the object is serialised. That is the only place the object is written, so the stored string never exceeds the cap. Pruning on read in getSessionsStored would also work, but it would only help if the result were written back, and that write already happens at session end. The average and numSessions are computed before this point from their own keys, so pruning cannot change them.

Choosing which entries to drop needs care. The keys use "dd-MM-yyyy HH:mm:ss", which does not sort chronologically as strings: "01-02-2024" sorts before "31-01-2024". I also do not want to rely on JSONObject iteration order. So I parse each key with the existing stringToDate and sort by the resulting time.

If a key fails to parse, it gets Long.MIN_VALUE, so it sorts first and is dropped first. That is reasonable, because such an entry can never match a formatted start date anyway.

I sort once and remove the excess in one pass, rather than repeatedly searching for the minimum. A device that already holds hundreds of entries will shed the whole backlog on its first session end after the update. Sorting needs ArrayList, List, Collections, Comparator and Iterator from java.util, so those imports are added. I compare with Long.valueOf(...).compareTo rather than Long.compare, to stay safe on older API levels.

Two examples. Say 100 entries are stored and a session ends under a new start date. Today the object grows to 101 entries and keeps growing. With the cap, length is 101, the excess is 1, and the entry with the oldest parsed date is removed, leaving 100. In the replacing case, the key already exists, the length stays 100, the excess is 0 and nothing is removed. On an install with 500 stored entries, the next new session makes 501 and the 401 oldest are dropped in that one pass.

There is one edge case. Suppose the clock moves backwards and a start date repeats a key that was already pruned. That session is then counted as new rather than as a replacement, exactly as happens today when the stored JSON is unreadable. The current key is normally the newest, so it survives pruning. The stored format, key names and values are unchanged; only fewer keys remain. The header comment of the class describes this history, so it gains a sentence about the limit.

A test should fill the stored sessions with more than the cap, including dates that sort wrongly as strings and one unparseable key. After stopActivity ends a session, it should check that exactly the cap remains and that the newest keys, including the current start date, are still present. It should also check that kNumSessionsKey and kAverageSessionTimeKey hold the same values as without pruning.

@@ -3,9 +3,11 @@
  * session's start date in the "keMMaFilesName" preferences, and when the count reaches zero the
  * elapsed time is folded into a stored average and session count. Each session's duration is also
  * kept in a JSON object keyed by its start-date string, so ending a session whose start date is
- * already there replaces its earlier duration instead of adding a session. All state sits in one
- * singleton plus those preferences, and callers pair startActivity with stopActivity for each
- * activity.
+ * already there replaces its earlier duration instead of adding a session. Only the most recent
+ * durations are kept there: once the object holds more entries than a fixed limit, the entries with
+ * the oldest start dates are dropped; the stored average and count are not affected. All state sits
+ * in one singleton plus those preferences, and callers pair startActivity with stopActivity for
+ * each activity.
  */
 package com.solvalio.android;
 
@@ -15,7 +17,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,9 @@
 
     // Above this stored average, the average and session count are reset
     private static final int RESET_AVERAGE_MAX_VALUE = 1000000;
+
+    // Maximum number of session durations kept in the stored sessions; older start dates are dropped
+    private static final int MAX_STORED_SESSIONS = 100;
 
     /**
      * Created eagerly; count lives only in memory and restarts at zero in a new process while the
@@ -162,6 +172,7 @@
         editor.putInt(kNumSessionsKey, numSessions);
         try {
             sessions.put(loadInitialDateString(context), currentSessionTime);
+            pruneStoredSessions(sessions);
             editor.putString(kStoreSessionsKey, sessions.toString());
         } catch (JSONException e) {
             eMMaBaseSDK.Log("Error saving end session time");
@@ -169,6 +180,42 @@
 
         editor.commit();
         eMMaBaseSDK.trackEvent(context, "emma_end_session");
+    }
+
+    /**
+     * Drops the entries with the oldest start dates until at most MAX_STORED_SESSIONS remain.
+     * Keys that cannot be parsed as dates are treated as the oldest.
+     */
+    private void pruneStoredSessions(JSONObject sessions) {
+        int excess = sessions.length() - MAX_STORED_SESSIONS;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = sessions.keys();
+        while (it.hasNext()) {
+            keys.add((String) it.next());
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(sessionKeyTime(a)).compareTo(Long.valueOf(sessionKeyTime(b)));
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            sessions.remove(keys.get(i));
+        }
+    }
+
+    private long sessionKeyTime(String key) {
+        try {
+            return stringToDate(key).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public Double getUserSessionTime(Context context) {
